PlayerGraphQlSource treats every player request as equally essential. In getInfo the extra info is a supplement, and the mapper already accepts a player without it. Yet if that second request fails, the whole call fails and the player data already loaded is thrown away. getInfo should still return the player's info when only the extra request fails, exactly as it does when the club or season is unknown. Failures of all other requests, and cancellation, must keep reaching the caller as they do now. The source should also make plain which requests are essential, instead of repeating the same strict handling in every method.

getInfo runs two queries in sequence. The first one, GetPlayerInfoQuery, loads the player, and the second one, GetExtraPlayerInfoQuery, loads extra data for the club and season found in the first result. Both go through execute().dataAssertNoErrors, which throws on GraphQL errors or missing data, and a network failure is thrown as well. The second query therefore has the same power to abort the call as the first one, although by then the main player object is already in hand.

That strictness does not match what the method does with the result. When clubId or seasonName is null, extra is null and the method still returns mapPlayerInfo(player, null). When the extra response holds no player, the value is also null, because that player is not forced non-null. The mapper therefore already has to cope with missing extra info, and a failed extra request is the only case in which its absence is treated as fatal.

Take playerId 17, with a current club whose id is "42" and a season whose shortName is "23/24". If the first query succeeds and the second one times out, the present code throws an ApolloException from the extra request, and mapPlayerInfo is never called. With the new code the extra request yields null, and getInfo returns mapPlayerInfo(player, null). That is the same call that is made today for a player with no current club. If the first query fails for the same id, both versions throw, because there is nothing to map.

The simplest fix would be a try/catch around the extra request inside getInfo. I prefer to give the distinction a name, because the same execute-and-assert chain is written out for all five queries and nothing at a call site says whether its strictness is intended. So I introduce two private helpers, fetchRequired and fetchOptional. The first holds the existing chain, and the second calls the first and turns a failure into null. Each method then states which kind of request it makes, and the rule for what counts as a failure lives in one place.

The helpers are generic over Query.Data and return the response data rather than the player. Each query has its own generated data class with its own player type, so a helper that returned the player would need a selector lambda or a common type. Returning D keeps the inference simple, and statQueries.football.player stays readable at each call. The !! on the required players also stays where it is, so a response without a player still fails there in the same way as before.

fetchOptional must be careful about what it catches. A broad catch of Exception, or runCatching, would also swallow CancellationException, and a cancelled getInfo would then carry on to the mapper as if the extra info were merely absent. Catching only ApolloException covers the failures that matter here, namely transport problems, HTTP errors, parse errors and the failed assertion in dataAssertNoErrors. Cancellation and programming errors still propagate.

I also considered using partial data from an extra response that carries GraphQL errors. In such a response a field that failed on the server arrives as null, and the mapper could not tell that from a value that is really absent. Keeping dataAssertNoErrors for the optional query means that the extra info is either complete or left out, and the mapper already knows how to handle the second case.

The cost of this choice is that a caller cannot tell from the returned PlayerInfo that the extra request failed. PlayerRepository holds this source lazily, and if it keeps the returned info for later use, a short outage could leave the reduced info in place until the next load. Whether it does so still has to be checked. Even then, reduced info is more useful than an error, and PlayerInfo itself does not need to change.

A test should pin down four cases for getInfo. A failing extra request, by network error and by GraphQL errors, must give the mapper the loaded player and null. A successful one must pass the extra player through. A failing first request must still throw, and the extra query must not be sent. Cancellation during the extra request must surface as cancellation and not as a result. For getStatSeasons, getStat and getCareer, it is enough to check that an ApolloException still reaches the caller, since they now go through fetchRequired.

@@ -3,7 +3,8 @@
  * response into app models with the mappers. Every method sends the player id as a string, reads
  * statQueries.football.player from the response and passes it to a mapper. getInfo makes two
  * queries in order, because the second one needs the club id and season name read from the first
- * result.
+ * result. That second query is optional: when it fails, the info is mapped without the extra data.
+ * All other queries are required, and their failures reach the caller.
  */
 package ru.pelrorex.modules.match.new_api.source
 
@@ -20,6 +21,8 @@
 import ru.pelrorex.modules.match.new_api.mapper.PlayerGraphQlMapper
 import ru.pelrorex.modules.match.new_api.model.PlayerCareerNew
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.exception.ApolloException
 
 class PlayerGraphQlSource @Inject constructor(
     private val apolloClient: ApolloClient,
@@ -29,19 +32,17 @@
 
     suspend fun getInfo(playerId: Long): PlayerInfo {
         val request = GetPlayerInfoQuery(playerId.toString())
-        // dataAssertNoErrors throws when the response has GraphQL errors or no data, and the !!
+        // There is nothing to map without this player, so a failed request is thrown, and the !!
         // throws if no player was returned.
-        val player = apolloClient.query(request).execute().dataAssertNoErrors
-            .statQueries.football.player!!
+        val player = fetchRequired(request).statQueries.football.player!!
         val clubId = player.currentClub?.id
         val seasonName = player.currentClub?.homeTournament?.currentSeason?.shortName
         // Extra info is only requested when both the club and its current season are known
         val extra = if (clubId != null && seasonName != null) {
             val extraRequest = GetExtraPlayerInfoQuery(playerId.toString(), seasonName, clubId)
-            // This player is not forced non-null, so the mapper gets null here as well as when the
-            // club or season is unknown.
-            apolloClient.query(extraRequest).execute().dataAssertNoErrors
-                .statQueries.football.player
+            // The mapper gets null when this request fails or returns no player, just as it does
+            // when the club or season is unknown.
+            fetchOptional(extraRequest)?.statQueries?.football?.player
         } else {
             null
         }
@@ -51,8 +52,7 @@
 
     suspend fun getStatSeasons(playerId: Long): List<Pair<Selector.Item, List<Selector.Item>>> {
         val request = GetPlayerStatSeasonsQuery(playerId.toString())
-        val player = apolloClient.query(request).execute().dataAssertNoErrors
-            .statQueries.football.player!!
+        val player = fetchRequired(request).statQueries.football.player!!
 
         return crossApiMapper.mapStatSeasons(player.seasonList.items)
     }
@@ -68,17 +68,34 @@
             // ClassCastException.
             val id = (requireNotNull(seasonKey) as GetPlayerStatSeasonsQuery.Season).id
             val request = GetPlayerSeasonMatchesQuery(playerId.toString(), id)
-            val player = apolloClient.query(request).execute().dataAssertNoErrors
-                .statQueries.football.player!!
+            val player = fetchRequired(request).statQueries.football.player!!
             return crossApiMapper.mapSeasonStats(player)
     }
 
     suspend fun getCareer(playerId: Long): PlayerCareerNew {
         val request = GetPlayerCareerQuery(playerId.toString())
-        val player = apolloClient.query(request).execute().dataAssertNoErrors
-            .statQueries.football.player!!
+        val player = fetchRequired(request).statQueries.football.player!!
 
         // Career is the one result mapped by the GraphQL mapper rather than the cross-API mapper.
         return playerMapper.mapCareer(player)
     }
+
+    /**
+     * Runs a query whose data the calling method cannot do without. A network failure is thrown,
+     * and dataAssertNoErrors throws when the response has GraphQL errors or no data.
+     */
+    private suspend fun <D : Query.Data> fetchRequired(query: Query<D>): D =
+        apolloClient.query(query).execute().dataAssertNoErrors
+
+    /**
+     * Runs a query that only supplements data already loaded, and returns null when it fails.
+     * A response with GraphQL errors counts as failed, so partial data is never returned.
+     * Only ApolloException is caught, so coroutine cancellation still propagates.
+     */
+    private suspend fun <D : Query.Data> fetchOptional(query: Query<D>): D? =
+        try {
+            fetchRequired(query)
+        } catch (e: ApolloException) {
+            null
+        }
 }
